When the notification can be edited, the coroutine puts true into the enabled flag. A later run that finds editing no longer allowed leaves that true in place and only writes false into the disabled flag. The enabled flag then still claims editing is possible for an event where it is not. A launch site should be able to ask that a run which finds editing disallowed also takes the enabled flag back to false. This must be opt-in: code that constructs the coroutine as it does today must see exactly the same writes.

The body makes one decision from canEditAcademicCalendarNotification. If it is true, enabledFlag receives true; if it is false, disabledFlag receives false. The comment above the branch says outright that the state which is not chosen keeps its current value. For a single run on fresh states that is harmless, but it means nothing in this body ever lowers enabledFlag once it has been raised.

Two runs over the same pair of states show the problem. Say enabledFlag starts as false and disabledFlag as true. A run with editing allowed leaves them at true and true. A second run, built with a details state that forbids editing, writes false into disabledFlag and stops, so the pair ends at true and false. The enabled flag is now a leftover from the first run and contradicts the details state the second run has just read. With the new behaviour requested, the second run ends at false and false.

The cause is that the not-allowed branch knows about only one of the two states. The fix therefore belongs in that branch: it already has the answer to the permission question and it already holds a reference to enabledFlag. Lowering the flag somewhere else would mean reading the same permission a second time and keeping two decisions in agreement.

I do not want to make the extra write unconditional. The field comment currently promises that only true is ever written to enabledFlag, and a launch site may rely on that, for instance because it lowers the flag itself at a moment of its own choosing. So the choice becomes a boolean held by the instance, withdrawEnabledFlag, supplied through a second constructor. The existing four-argument constructor stays and passes false, which leaves the not-allowed branch with the single write to disabledFlag that it makes now.

The mirror case deserves a thought: should an allowed run also raise disabledFlag again? I decide against it. A false in that state may come from an earlier not-allowed run, but it may just as well come from somebody's own choice, and this body cannot tell the two apart. Clearing enabledFlag has no such ambiguity, since a true there is wrong whenever editing is forbidden, whoever wrote it. The comment on disabledFlag, which says only false is written and only when editing is not allowed, therefore remains correct as it stands.

The easiest thing to miss is create. It builds a new instance from the captured fields, and that new instance is probably the one whose body runs. If create kept using the four-argument constructor, the option would be silently dropped and the request would look accepted while doing nothing. It has to hand withdrawEnabledFlag on together with the state and both flags, and its comment should mention the setting too.

Inside the not-allowed branch I clear enabledFlag first and then write disabledFlag, both from the same FALSE local. I do not check the current value before writing: false over false gives the same final value, and a check would add a read of the state that the body does not do today. If a caller passes the same MutableState for both roles, the two writes agree, so the result is still false. The allowed branch is the same with or without the option: true goes into enabledFlag and disabledFlag is left alone.

Three comments stop being accurate and need to move with the behaviour: the header, which says one of two states is set; the one on enabledFlag, which says only true is written there; and the one in the body about the state that is not chosen. Any launch site that wants the new behaviour still has to switch to the five-argument constructor, and which of them should do so has to be checked separately.

A test should record the writes to two fake states. With the four-argument constructor and editing forbidden, it should see one write, false into disabledFlag, and none to enabledFlag. With the option on and editing forbidden, starting from true and true, it should see both end at false. With the option on and editing allowed, enabledFlag should get true and disabledFlag no write. At least one of the option cases should go through an instance returned by create, because that is where the setting could get lost.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that sets one of two Compose states depending on whether the event details state
+ * Coroutine body that updates two Compose states depending on whether the event details state
  * allows editing the notification. It puts true into the first state when editing is allowed, and
- * false into the second otherwise. The body never suspends, so a single invoke finishes it.
+ * false into the second otherwise. On request it also puts false into the first state when editing
+ * is not allowed, so that a true from an earlier run does not linger. The body never suspends, so
+ * a single invoke finishes it.
  */
 package academic.calendar.ui2;
 
@@ -29,13 +31,30 @@
      */
     public final MutableState disabledFlag;
     /**
-     * This body only ever writes true here, and only when editing is allowed.
+     * This body writes true here when editing is allowed. It writes false here only when editing is
+     * not allowed and {@link #withdrawEnabledFlag} is set.
      */
     public final MutableState enabledFlag;
     public final AcademicCalendarEventDetailsState state;
+    /**
+     * Whether a run that finds editing not allowed also takes the enabled flag back to false.
+     */
+    public final boolean withdrawEnabledFlag;
 
+    /**
+     * Creates a body that leaves the enabled flag alone when editing is not allowed.
+     */
     public ToggleDurationCoroutine(AcademicCalendarEventDetailsState academicCalendarEventDetailsState, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(academicCalendarEventDetailsState, mutableState, mutableState2, false, continuation);
+    }
+
+    /**
+     * Creates a body that, if withdrawEnabledFlag is true, also lowers the enabled flag when
+     * editing is not allowed. Meant for launch sites that run it again over the same flags.
+     */
+    public ToggleDurationCoroutine(AcademicCalendarEventDetailsState academicCalendarEventDetailsState, MutableState mutableState, MutableState mutableState2, boolean withdrawEnabledFlag, Continuation continuation) {
         super(2, continuation);
+        this.withdrawEnabledFlag = withdrawEnabledFlag;
         this.state = academicCalendarEventDetailsState;
         this.enabledFlag = mutableState;
         this.disabledFlag = mutableState2;
@@ -45,9 +64,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.enabledFlag;
         MutableState mutableState2 = this.disabledFlag;
-        // The scope argument is ignored, and the new instance reuses the same state and both
-        // flags.
-        return new ToggleDurationCoroutine(this.state, mutableState, mutableState2, continuation);
+        // The scope argument is ignored, and the new instance reuses the same state, both flags
+        // and the withdraw setting.
+        return new ToggleDurationCoroutine(this.state, mutableState, mutableState2, this.withdrawEnabledFlag, continuation);
     }
 
     @Override
@@ -62,13 +81,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwIfFailure(obj);
-        // The flag is read when the body runs, from the state captured at construction. Whichever
-        // MutableState is not chosen keeps its current value.
+        // The flag is read when the body runs, from the state captured at construction. The
+        // disabled flag keeps its current value when editing is allowed.
         if (this.state.canEditAcademicCalendarNotification) {
             Boolean TRUE = Boolean.TRUE;
             this.enabledFlag.setValue(TRUE);
         } else {
             Boolean FALSE = Boolean.FALSE;
+            // Without the withdraw setting the enabled flag keeps its current value here.
+            if (this.withdrawEnabledFlag) {
+                this.enabledFlag.setValue(FALSE);
+            }
             this.disabledFlag.setValue(FALSE);
         }
         return Unit.INSTANCE;
